The conversion test confirms that the full OWL file types the Heart with the Standard_FMA_class metaclass and links it by part_of to the Cardiovascular_system. It never confirms that these full-only statements stay out of the DL file. If the converter wrote them into both files, the DL output would no longer be valid OWL DL and the test would still pass. The test should also fail when that happens.

The test runs the converter on the sample project and reads both outputs into Jena models. For the full model, the last two assertions check that the Heart is typed with Standard_FMA_class and that it carries a part_of value pointing at Cardiovascular_system. The point of having two files is to keep these statements apart. A class typed by a user metaclass, and a property value asserted directly on a class, are OWL Full constructs. That is why they belong in the file that imports the DL one. The test only checks the positive half of that split. Nothing asserts that the DL model lacks those triples.

Take a converter that mistakenly writes the metaclass typing into both outputs. Today, dl.contains for Heart rdf:type Standard_FMA_class would be true, but nobody asks, and the full-file assertion also holds, so the test passes. With the new checks, the same converter fails on an assertFalse against the DL model. A correct converter gives false for both DL queries and true for both full queries, so a correct run still passes.

I want the exact same triple pattern asked of both models. Otherwise the positive and negative checks could drift apart, for example through a typo in one namespace string. So I pull each query into a small static helper that takes the model and builds the Heart resource, the metaclass or property, and the target from the DL constant. The full-file assertions become assertTrue calls on these helpers, and the new DL assertions are assertFalse calls on the same helpers. The checks on the full file stay as they were, since the helpers build exactly the triples the inline calls built. I considered copying the two inline contains calls with the other model swapped in. That would duplicate the URIs, though, and nothing would tie the pairs together.

I leave the earlier DL assertions alone. The Heart's owl:Class typing, its subclass link to Organ, its label, FMAID, hasValue restriction and Preferred_name are all statements that must appear in the DL file, and they are checked already. I am not adding a claim that the DL file imports nothing. The converter's header output for that file is not pinned down anywhere here, and I would be guessing. The change needs assertFalse, which has to join the existing static JUnit imports.

The new checks pin one rule: the Heart's metaclass type and its part_of value to Cardiovascular_system appear in the full file and are absent from the DL file. The Jena default model does not follow owl:imports, so the full model's contents are probably only what that file itself contains. That means the positive checks really do look at the full file alone.

@@ -7,6 +7,7 @@
 package edu.stanford.smi.fmatoowl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,23 @@
      */
     private static Model read(File file) {
         return ModelFactory.createDefaultModel().read(file.toURI().toString());
+    }
+
+    /**
+     * Tells whether the model types the Heart with the Standard_FMA_class metaclass, a statement
+     * that treats a class as an instance and so belongs only in the full file.
+     */
+    private static boolean typesHeartWithMetaclass(Model model) {
+        return model.contains(model.getResource(DL + "Heart"), RDF.type, model.getResource(DL + "Standard_FMA_class"));
+    }
+
+    /**
+     * Tells whether the model links the Heart to the Cardiovascular_system by a part_of value on
+     * the class itself, which likewise belongs only in the full file.
+     */
+    private static boolean linksHeartByPartOf(Model model) {
+        return model.contains(model.getResource(DL + "Heart"), model.getProperty(DL + "part_of"),
+                model.getResource(DL + "Cardiovascular_system"));
     }
 
     @Test
@@ -66,7 +84,11 @@
         Resource ontology = full.getResource("http://bioontology.org/projects/ontologies/fma/fmaOwlFullComponent");
         // The full file must import the DL file by the same file URI it was read from.
         assertTrue(full.contains(ontology, OWL.imports, full.getResource(dlFile.toURI().toString())));
-        assertTrue(full.contains(heart, RDF.type, full.getResource(DL + "Standard_FMA_class")));
-        assertTrue(full.contains(heart, full.getProperty(DL + "part_of"), full.getResource(DL + "Cardiovascular_system")));
+        assertTrue(typesHeartWithMetaclass(full));
+        assertTrue(linksHeartByPartOf(full));
+
+        // The DL file must stay within OWL DL: the full-only statements must not leak into it.
+        assertFalse(typesHeartWithMetaclass(dl));
+        assertFalse(linksHeartByPartOf(dl));
     }
 }
